The server session tests share one session and one event list across the whole class, but nothing keeps one test's leftovers out of the next. awaitEvent searches every event recorded since startup, so it can match a logon or order event that an earlier test produced. Users that a test logs on stay logged in afterwards, so a later logOn of the same user returns at once without a real logon. The CAROL logoff is also asserted straight away instead of being waited for. Each test should see only its own events and users, whatever order the tests run in.

The class keeps a static JServerSession and a static CopyOnWriteArrayList of ObjectEvents for the whole run. The listener registered in start appends every object event the session fires, and nothing ever clears the list. The field comment says this outright: a lookup can match an event from an earlier test. awaitEvent walks the whole list from index 0 and returns the first event whose key has the given user and type. So a match is only meaningful if no earlier test, and not the startup login, produced an event with the same user and type.

Users behave the same way. The comment on session says tests add users and do not log all of them off, so the user set depends on which tests ran before. The first test logs on BOB and CAROL and logs off only CAROL, so BOB stays logged in after it. logOn sends a logon request and then awaits isUserLoggedIn(user). If BOB is already logged in from an earlier test, that condition is true before the new request is even processed. The helper then returns without any logon having happened.

Put the two together and suppose a later test logs BOB on and checks his LOGON_SUCCESS event. Today, logOn("BOB", …) returns immediately because BOB is still logged in. awaitEvent("BOB", ObjectType.LOGON_SUCCESS) then returns the event the first test caused, which sits at some earlier index, say k. Both checks pass while the new logon may have failed or not yet arrived. JUnit 4 does not promise a method order, so the tests run correctly today only because of which users the current methods happen to use.

There is a smaller race of the same kind. After session.sendLogOffRequest("CAROL"), the test asserts at once that CAROL is no longer logged in. Every other state change in the class, such as logons, mappings and orders, is polled with await, which strongly suggests the session updates its state when the server's messages are handled. Logging off is probably no different, so the immediate check can fail on a slow run.

I want each test to start with a clean view without rebuilding the session. Logging ALICE in again per test would cost the download and the wait for order ids each time, and the class comment describes the shared session as deliberate. So the session and the events list stay class-wide, and each test gets a boundary instead.

For events, the boundary is a static volatile int firstEvent. A @Before method sets it to events.size(), and awaitEvent searches only from that index onward. I considered clearing the list in @Before instead. That would race with events still arriving from the previous test's last actions, and it would drop the startup record for no gain. Searching with events.subList(firstEvent, events.size()) is also risky: a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException when the listener appends between creating the sublist and iterating it. Taking events.toArray(new ObjectEvent[0]) on each poll gives an immutable snapshot I can index from firstEvent safely. The first-match-in-arrival-order rule and the 5-second, 10 ms polling stay as they are. The fail message stays too, since callers and reports may rely on it.

For users, logOn records each user it logs on in a static copy-on-write list of strings before sending the request. I record before sending so that a logon that times out still gets cleaned up. An @After method goes through that list. For each user still reported as logged in it sends a logoff request, and for every listed user it awaits !session.isUserLoggedIn(user). Then it clears the list, and @Before clears it as well in case an earlier @After was cut short. The first user, ALICE, is never in the list, because she logs in through initialise and not through logOn. So the session's own login is left alone.

A different approach would be to give each test unique user names and leave the users logged in. That hides the problem rather than fixing it, and it would make the first test's expectations about getTAGUserNames drift as more users pile up. Logging off after each test keeps the session's user set the same at the start of every test, which is what the session comment should be able to claim.

The CAROL logoff becomes an await on !session.isUserLoggedIn("CAROL"), followed by the assertion that BOB and the session's own login are still in place. This does not loosen the check. If CAROL never logs off, the await fails the test on timeout, just as the assertion did. What goes away is the failure that comes only from timing.

Now the edge cases. In the @After, CAROL is already logged off by the test itself, so the isUserLoggedIn guard skips a second logoff request and the await passes at once. BOB gets a real logoff. If the test failed before logOn("BOB") ran, BOB is not in the list and nothing is sent. If BOB's logon never succeeded, the await for his logoff is already satisfied. The lambda in the @After captures the loop variable of an enhanced for, which is effectively final, so it compiles just like the lambdas in logOn. The Timeout rule wraps the before and after methods together with the test, so a logoff that never completes fails the test instead of hanging the run.

The startup events, including ALICE's logon success, now sit before firstEvent for every test. No test awaits an ALICE event, so nothing loses a match. In the first test, the BOB and CAROL logon events and BOB's ORDER_INFO event are all fired after @Before runs, so they are still found. The ORDER_INFO lookup actually improves: it can no longer return an order event from another test and then fail on the PATS id comparison.

For a worked example, take the first test running after another test that had logged BOB on without logging him off. Today, events might hold BOB's LOGON_SUCCESS at index 3 from that earlier test. logOn("BOB", "LOC-B") returns at once, and awaitEvent returns index 3. That event's source is also the session, so the identity check passes, and getSenderLocationID("BOB") may report the earlier test's location. With the new lines, the earlier test's @After has logged BOB off. firstEvent equals events.size() at the start, say 7. logOn really waits for the new logon, and awaitEvent only considers index 7 and beyond.

The class header comment and the session and events field comments describe the old behaviour, so they need updating. The header should say that awaitEvent searches only what the running test added and that test users are logged off afterwards. The events comment no longer warns about stale matches, and the session comment no longer says the user set depends on earlier tests. The logOn and awaitEvent Javadocs should mention the recording and the per-test window. The new imports are org.junit.After and org.junit.Before.

What the tests should pin down after this is simple. Whatever order JUnit picks, every LOGON_SUCCESS, LOGON_FAIL and ORDER_INFO match belongs to the running test. Every logOn reflects a logon that actually happened. A logoff is checked only once the session has processed it.

@@ -3,8 +3,10 @@
  * connection, then sends STAS server messages and checks how the session and its registries
  * respond. A class-wide setup logs in the first user and waits for its download and for order ids,
  * so every test shares that session and the one host. The static events list collects each object
- * event the session fires, and awaitEvent searches it by user and type. Tests send messages
- * through serverSends, then poll with await until the effect appears.
+ * event the session fires, and awaitEvent searches by user and type only the events fired since the
+ * running test began. Users a test logs on with logOn are logged off again after it, so no test
+ * inherits an earlier test's users. Tests send messages through serverSends, then poll with await
+ * until the effect appears.
  */
 package com.peltalor.api.japi;
 
@@ -44,7 +46,9 @@
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -74,15 +78,19 @@
     public final Timeout timeout = Timeout.seconds(20);
 
     /**
-     * Set once in start and closed in stop; tests add users to it and do not log all of them off,
-     * so its user set depends on which tests ran before.
+     * Set once in start and closed in stop; tests add users to it, and the users logOn added are
+     * logged off after each test, so no test starts with users an earlier test logged on.
      */
     private static JServerSession session;
     /**
-     * Copy-on-write so awaitEvent can iterate a snapshot while the listener adds events; the list
-     * is never cleared, so a lookup can match an event from an earlier test.
+     * Copy-on-write so awaitEvent can take a snapshot while the listener adds events; the list is
+     * never cleared, so each test marks in firstEvent where its own events begin.
      */
     private static final List<ObjectEvent> events = new CopyOnWriteArrayList<ObjectEvent>();
+    /** Index in events of the first event fired while the running test runs. */
+    private static volatile int firstEvent;
+    /** Users the running test logged on through logOn, logged off again after the test. */
+    private static final List<String> loggedOn = new CopyOnWriteArrayList<String>();
 
     /** The server session's first user logs in to the host. */
     @BeforeClass
@@ -111,26 +119,58 @@
     }
 
     /**
+     * Marks where the running test's events begin, so awaitEvent skips the events of start and of
+     * earlier tests.
+     */
+    @Before
+    public void markEvents() {
+        firstEvent = events.size();
+        loggedOn.clear();
+    }
+
+    /**
+     * Logs off every user the test logged on that is still logged in, and waits until the session
+     * no longer reports any of them, so the next test does not inherit them; the first user stays.
+     */
+    @After
+    public void logOffTestUsers() throws Exception {
+        for (String user : loggedOn) {
+            if (session.isUserLoggedIn(user)) {
+                session.sendLogOffRequest(user);
+            }
+            await(user + "'s logoff", () -> !session.isUserLoggedIn(user));
+        }
+        loggedOn.clear();
+    }
+
+    /**
      * Logs on a further user over the already open session and blocks until the session reports
-     * that user logged in; a null sender location is passed on as given.
+     * that user logged in; a null sender location is passed on as given. The user is recorded
+     * before the request goes out, so that it is logged off after the test even if the wait fails.
      */
     private static void logOn(String user, String senderLocation) throws Exception {
         StartupParams params = new StartupParams();
         params.userName = user;
         params.password = "secret";
         params.senderLocationID = senderLocation;
+        loggedOn.add(user);
         session.sendLogonRequest(params);
         await(user + "'s logon", () -> session.isUserLoggedIn(user));
     }
 
     /**
-     * Polls the recorded events every 10 ms for up to 5 seconds and returns the first match in
-     * arrival order; on timeout fail throws, so callers never get the null.
+     * Polls the events recorded since the running test began every 10 ms for up to 5 seconds and
+     * returns the first match in arrival order; on timeout fail throws, so callers never get the
+     * null.
      */
     private static ObjectEvent awaitEvent(String user, ObjectType type) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            for (ObjectEvent event : events) {
+            // The array is a snapshot, so the listener can add events while it is searched; events
+            // before firstEvent belong to start or to earlier tests.
+            ObjectEvent[] snapshot = events.toArray(new ObjectEvent[0]);
+            for (int i = firstEvent; i < snapshot.length; i++) {
+                ObjectEvent event = snapshot[i];
                 if (user.equals(event.getKey().getUser()) && event.getKey().getType() == type) {
                     return event;
                 }
@@ -230,8 +270,10 @@
             assertRejected("CAROL", "CRUDE", "trader account");
 
             session.sendLogOffRequest("CAROL");
-            // Logging off one user leaves the other users and the session's own login in place.
-            assertTrue(!session.isUserLoggedIn("CAROL") && session.isUserLoggedIn("BOB") && session.isLoggedIn());
+            // The logoff takes effect once the session handles it, so the test waits for it; logging
+            // off one user leaves the other users and the session's own login in place.
+            await("CAROL's logoff", () -> !session.isUserLoggedIn("CAROL"));
+            assertTrue(session.isUserLoggedIn("BOB") && session.isLoggedIn());
         } finally {
             System.clearProperty(Config.PERMISSION_CHECK_PROPERTY);
         }
